The home promotional dialog treats its content as ready before the picture exists. The pulse starts as soon as the dialog opens, so on a slow connection it is over before the image appears. A tap on the still empty content already counts as interest in the promotion, and if the image never loads the user is left with an empty dialog to close by hand. The pulse and the content tap should wait for the picture, and the dialog should close itself, without notifying the listener, when the picture cannot be loaded. Existing callers must keep working unchanged.

The dialog has one job, which is to show a picture and let the user follow it. Today builder() hands the URL to Glide with a plain into(iv_success) and pays no attention to how that load ends. It shows the dialog, attaches the tap listener to the content and starts the animator set, all in one straight run. Glide works asynchronously, so everything after the load call normally happens while iv_success is still empty.

Three things follow from that single cause. The pulse, which lasts 1000 ms, is spent on content with no picture in it. The content accepts taps from the start, so somebody who touches the empty area has the dialog dismissed and the listener notified about a promotion they never saw. And when the load fails, nothing reacts: setCanceledOnTouchOutside(false) keeps outside touches from closing the dialog, so an empty window sits over the screen until the user closes it by icon, content tap or back press.

Take a picture that needs 1500 ms to arrive. Under the present lines the pulse begins at about 0 ms and ends at about 1000 ms, and the picture then drops into a dialog that has stopped moving. With the load outcome driving things, the pulse begins at about 1500 ms and ends at about 2500 ms, with the picture in place throughout. A tap at 700 ms currently closes the dialog and notifies the listener; afterwards it does nothing, because the content has no click listener yet.

The second case worth walking through is a URL that cannot be loaded, and null is the sharpest form of it. Today the dialog opens empty and stays open, and tapping it still notifies the listener. With the new lines the failure callback dismisses the dialog and the listener hears nothing. The null case also dictates ordering. Glide reports a null model as failed right inside the into() call, and dismissing a dialog that has not been shown has no effect, so loading before show() would let the empty dialog open after all. The load therefore has to move below builder.show().

The obvious alternative is to hold back show() until the picture is ready, which would avoid an empty dialog entirely. I decide against it because Glide normally takes the target size from the ImageView, and a view that has not been laid out has no size unless the layout fixes one. A load into a dialog that is never shown could wait forever for a measurement. Supplying an explicit size would get round that, but it could change how the picture is scaled or cropped compared with today. Showing first keeps the sizing as it is and leaves the close icon usable during a slow load.

The hook I want is Glide's RequestListener, since it reports both outcomes and leaves the ordinary ImageView target in charge of displaying the drawable. Both callbacks return false so that Glide carries on with its own handling; returning true from onResourceReady would mean the picture is never set on the view. The signatures are those of Glide 4, which is probably what the project builds against, as nothing in the current call settles it. That has to be checked against the build file first.

Everything that depends on the picture goes into one private method, activateContent, which receives the dialog and the content view. It attaches the content tap listener and plays the pulse with the statements that already exist, so duration and interpolator stay as they are. Grouping the two makes the rule easy to state: the content becomes live when the image arrives, and not before. The close icon stays in builder(), because the user must be able to leave at any moment.

The user can close the dialog while the picture is still on its way, and the success callback may then still arrive. Animating a dismissed view would serve nothing, so that callback asks builder.isShowing() first. The failure callback needs no such check, because dismissing a dialog that is already closed is harmless. I leave the load itself running after an early close; cancelling it would need another Glide call tied to the activity's state, and the finished picture may be useful in the cache for next time.

For callers the contract holds. HomePageFragment calls builder() with an activity and a picture path and chains setOnToActivityListener onto the result, and builder() still returns this once the dialog is up. Even if the picture comes from memory and activateContent runs before builder() returns, the chained listener is in time, because it is only read when a tap is handled, and that happens later on the main thread. The header comment and the one about how the dialog closes both become incomplete, so they need to describe the waiting and the automatic close.

A test should pin down the ordering rather than the look of the animation. With a load held pending, a tap on the content must neither dismiss nor notify, while the close icon must dismiss. Once the load succeeds, a content tap must dismiss and notify exactly once. With a null URL the dialog must not be showing when builder() returns, and the listener must stay silent. A success that arrives after the close icon was used must leave the dialog closed and start no pulse.

@@ -1,9 +1,11 @@
 /*
- * Builds and at once shows a screen-width promotional dialog whose image Glide loads from a URL,
- * then plays a one-second pulse on it. builder() does all the work and returns this, so
- * setOnToActivityListener can be chained afterwards. The listener is read only when the content is
- * tapped, so it must be set before the user taps. Tapping the close icon only dismisses, while
- * tapping anywhere else on the content dismisses and then notifies the listener.
+ * Builds and at once shows a screen-width promotional dialog whose image Glide loads from a URL.
+ * Once the image has arrived, a one-second pulse plays and the content starts to accept taps. If
+ * the image cannot be loaded, the dialog dismisses itself and the listener is not notified.
+ * builder() returns this without waiting for the image, so setOnToActivityListener can be chained
+ * afterwards. The listener is read only when the content is tapped, so it must be set before the
+ * user taps. Tapping the close icon only dismisses and works from the start, while tapping
+ * anywhere else on the loaded content dismisses and then notifies the listener.
  */
 package com.norvotia.b.serv.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvotia.b.serv.R;
 import com.norvotia.b.serv.uilts.ScreenUtils;
 
@@ -38,7 +45,6 @@
 
         Dialog builder = new Dialog(context, R.style.CenterDialogStyle);
         builder.setContentView(view);
-        Glide.with(context).load(imgUrl).into(iv_success);
 
         Window window = builder.getWindow();
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -46,7 +52,7 @@
         params.width = screenWidth;
         window.setAttributes(params);
         // Outside touches leave it open, so it closes through the close icon, a tap on the
-        // content, or back press.
+        // loaded content, back press, or a failed image load.
         builder.setCanceledOnTouchOutside(false);
         builder.show();
 
@@ -58,6 +64,33 @@
             }
         });
 
+        // Start the load only after show(): a null URL fails inside into(), and dismissing a
+        // dialog that is not showing yet would have no effect.
+        Glide.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                builder.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The user may have closed the dialog while the image was still loading.
+                if (builder.isShowing()) {
+                    activateContent(builder, view);
+                }
+                // false lets Glide put the image into the view itself.
+                return false;
+            }
+        }).into(iv_success);
+
+        return this;
+    }
+
+    // Called when the image has arrived: makes the content tappable and plays the pulse.
+    private void activateContent(Dialog builder, View view) {
         // The close icon's own listener takes its taps, so this runs only for taps elsewhere on
         // the content.
         view.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +110,6 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);//两个动画同时开始
         animatorSet.start();
-
-        return this;
     }
 
 
